When the device is offline, both the registration and unregistration calls show the no-network alert and return without ever notifying the caller's listener. Anything waiting on the result, such as a progress indicator or a logout flow, is left hanging with no way to know the request was never sent. Offline calls should report a failure to the listener like any other failed request.

Both public methods start with the same guard. If `NetworkUtil.isAvailable(context)` is false, they call `DialogUtil.showNoNetworkAlert(context)` and return at once. The `APIResponseListener` passed in is never touched on that path. Online, every request that is not cancelled ends in exactly one of `onSuccessResponse` or `onResponseFailure`, through the Volley listeners the builder wires up. So a caller cannot tell "offline, nothing happened" apart from "request still in flight". The header comment even states that the listener is never called in this case. That describes the behaviour but does not justify it. The unregistration call made when push notifications are turned off is the kind of caller that probably waits on the listener to finish its own work. Offline, that work never finishes.

The fix is to keep the alert, because users still need to see why nothing happened, and then also call `apiResponseListener.onResponseFailure` with a fixed message before returning. Failure is the right signal because the request really was not sent. Callers already handle `onResponseFailure` for Volley errors, so the offline case falls into the existing error path without any new listener method or type. I considered queuing the request anyway and letting Volley fail with a connection error. That would drop the alert's purpose and cause a pointless network attempt. The guard exists so that nothing is queued offline, and that stays true.

The offline check is duplicated in the two methods, so both need the same one-line addition, each with a short comment. The file header claims the listener is never called when offline, and that becomes false. It needs rewording to say the listener now receives a failure after the alert. A shared helper for the guard would tidy the duplication, but it is not needed for the fix, so I keep the two inline blocks as they are.

One behavioural difference matters. Online, the listener fires asynchronously from the Volley queue. Offline, it now fires synchronously, inside `deviceRegistration` or `deviceUnregistration` and before that call returns. Callers that update state after starting the call should still work, but anything that assumes the callback always arrives later should be checked. The message also differs from Volley failures. Those pass `error.getLocalizedMessage()`, which can be null. The offline failure always carries the non-null text "No network connection".

As an example, take `deviceUnregistration(context, url, tag, listener)` with no network. Today it shows the alert, and the listener receives nothing, ever. Afterwards it shows the alert, then `listener.onResponseFailure("No network connection")` runs once, and nothing is added to the queue. Online, both methods behave exactly as before. A test should stub `NetworkUtil.isAvailable` to false and assert that the listener gets exactly one failure with that message and no success, and that `VolleyUtil` never receives a request.

@@ -1,7 +1,8 @@
 /*
  * Sends device registration and unregistration requests through a shared Volley queue. Each method
- * first checks connectivity; when offline it shows a no-network alert and returns without ever
- * calling the listener. Otherwise it builds an APIRequest whose success and error callbacks
+ * first checks connectivity; when offline it shows a no-network alert, reports a failure to the
+ * listener straight away and queues nothing, so callers always hear back. Otherwise it builds an
+ * APIRequest whose success and error callbacks
  * forward to the caller's listener. Registration is a POST carrying the JSON body, with the
  * response parsed into DeviceRegistrationDTO. Unregistration is a DELETE with no body, tagged with
  * the caller's tag so the queue can cancel it by tag.
@@ -47,6 +48,8 @@
 	                                final APIResponseListener<DeviceRegistrationDTO> apiResponseListener) {
 		if (!NetworkUtil.isAvailable(context)) {
 			DialogUtil.showNoNetworkAlert(context);
+			// Tell the caller the request was never sent, so it can clear progress or retry state.
+			apiResponseListener.onResponseFailure("No network connection");
 			return;
 		}
 		final APIRequest.Builder<DeviceRegistrationDTO> builder = new APIRequest.Builder<>(context,
@@ -77,6 +80,8 @@
 	                                  final APIResponseListener<BaseDTO> apiResponseListener) {
 		if (!NetworkUtil.isAvailable(context)) {
 			DialogUtil.showNoNetworkAlert(context);
+			// Tell the caller the request was never sent, so it can clear progress or retry state.
+			apiResponseListener.onResponseFailure("No network connection");
 			return;
 		}
 		final APIRequest.Builder<BaseDTO> builder = new APIRequest.Builder<>(context,
